Screens that open a conversation or the notifications list cannot choose the toolbar title. It is always the username or the fixed notifications title. Callers should be able to pass an optional title in the arguments that overrides both. When no title is passed, behaviour stays as it is.

Today the fragment reads only the thread id, the username and the notifications flag from its arguments. The toolbar title comes straight from the `username` field. In notifications mode that field is overwritten with the `title_notifications` string inside the `savedInstanceState == null` branch. A caller therefore has no way to label the screen itself. The title is always the interlocutor's name or the stock notifications text. Both openers already build an arguments bundle, so the natural way to add this is one more optional argument key.

I could make callers pass the wanted title in `USERNAME_KEY`, but that is wrong. The username identifies the interlocutor for the child `MessagesRecyclerFragment`, and reusing it as a label would change what the child receives. So I add a separate public `TITLE_KEY` and a private `title` field, read in `onCreateView` next to the other arguments. A missing key leaves it null. The override is applied at the single `showActionBarTitle` call, which sits after the restore branch. Because arguments survive recreation, the override then holds after a restore too. This matters because the notifications-mode overwrite of `username` happens only on a fresh start. Only a non-empty title counts, so a caller that passes an empty string gets the old behaviour rather than a blank toolbar.

Nothing else moves. The child is still created or looked up exactly as before, and the delete listener is still attached only when `openNotifications` is false. The file header and the notifications comment describe the title, so each one gets a small correction. A test should pin down three cases: no title keeps the username, a title beats the username, and a title beats the notifications string.

Here are two examples. A conversation opened with username "someone" and no title shows "someone" today and still does. Notifications mode opened with title "Alerts" shows the `title_notifications` text today and will show "Alerts".

@@ -2,7 +2,8 @@
  * Hosts a single conversation or the notifications list. It reads the thread id, username and an
  * openNotifications flag from its arguments and embeds a MessagesRecyclerFragment child in
  * R.id.content. The toolbar title is the username, or the notifications title in notifications
- * mode. After a restore it looks up the existing child instead of creating one. In conversation
+ * mode, unless the arguments carry a non-empty title, which then wins in both modes. After a
+ * restore it looks up the existing child instead of creating one. In conversation
  * mode it attaches the child's delete listener to the toolbar's recycler_bin icon.
  */
 package main.java.com.vbox7.ui.fragments.messages;
@@ -31,20 +32,25 @@
     public static final String THREAD_ID_KEY = "threadId";
     public static final String OPEN_NOTIFICATIONS = "openNotifications";
     public static final String USERNAME_KEY = "username";
+    /** Optional. A non-empty value replaces the toolbar title in both modes. */
+    public static final String TITLE_KEY = "title";
 
     private long threadId;
     private String username;
     private Toolbar toolbar;
     private MessagesRecyclerFragment messageFragment;
     private boolean openNotifications;
+    private String title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.singlefragment, container, false);
-        // Arguments are required here. openNotifications defaults to false when the key is absent.
+        // Arguments are required here. openNotifications defaults to false when the key is absent,
+        // and title stays null when no title is passed.
         threadId = getArguments().getLong(THREAD_ID_KEY);
         username = getArguments().getString(USERNAME_KEY);
         openNotifications = getArguments().getBoolean(OPEN_NOTIFICATIONS, false);
+        title = getArguments().getString(TITLE_KEY);
 
         return view;
     }
@@ -69,7 +75,7 @@
             messageFragment = MessagesRecyclerFragment.getInstance(threadId, username);
             if(openNotifications){
                 // In notifications mode the username field is overwritten, so the toolbar shows
-                // the notifications title.
+                // the notifications title unless an explicit title was passed.
                 username = context.getResources().getString(R.string.title_notifications);
                 context.getResources().getString(R.string.flurryTagNotifications);
                 messageFragment = MessagesRecyclerFragment.getInstance(openNotifications);
@@ -78,7 +84,9 @@
         } else {
             messageFragment = (MessagesRecyclerFragment) getChildFragmentManager().findFragmentById(R.id.content);
         }
-        ((BaseDrawerActivity) context).showActionBarTitle(username);
+        // A non-empty title from the arguments wins over the username and the notifications title.
+        String toolbarTitle = (title != null && !title.isEmpty()) ? title : username;
+        ((BaseDrawerActivity) context).showActionBarTitle(toolbarTitle);
         // The listener is fetched in both modes but attached only in conversation mode, since
         // there is no thread to delete in the notices list.
         View.OnClickListener listener = messageFragment.getMyOnClickListener();
